Make the block list of cookie names in `WebviewCookieHandler` work on cookie names. Today an entry is searched for in the cookie's whole text, so `PHPSESSID` also blocks `XPHPSESSID`, or any cookie whose value contains `PHPSESSID=`, and the WebView never receives those cookies. An entry should block only the cookie with exactly that name, still case-sensitively, and an empty entry should block nothing. Because some cookies have variable names, an entry should also accept `*` for any run of characters, including none, so that a whole family can be blocked deliberately. Plain lists must keep working without changes to callers.

`shouldSaveCookie` decides whether a cookie from a response may go to the WebView. For each entry of `cookiesNotAllowed` it tests `cookie.toString().contains("$nameOfCookie=")`. OkHttp's `Cookie.toString()` produces the name and value followed by attributes such as `path`, so the test covers far more than the name. The existing comment admits one consequence, namely that a longer name ending in the entry is blocked as well, but the value and the attributes are searched too.

Two inputs show the effect with the entry `PHPSESSID`. The cookie `XPHPSESSID=1; path=/` contains `PHPSESSID=`, so the function returns false and the cookie is skipped. The cookie `last_page=/login?PHPSESSID=abc; path=/` is skipped for the same reason, although its name is `last_page`. Attributes make it stranger still: an entry `path` would block every cookie, because the text always includes `path=`. An empty entry would also block everything, since the search string is then just `=`.

The cause is that the filter works on a serialised form when OkHttp already provides the parsed name. I therefore compare each entry with `cookie.name`. For the entry `PHPSESSID`, both cookies above now pass, because neither `XPHPSESSID` nor `last_page` equals the entry, while `PHPSESSID=1; path=/` is still refused. The comparison stays case-sensitive, as `contains` is today, so `phpsessid` continues to be a different name.

Exact equality alone would take something away, though. Matching the end of a longer name is accidental today, but it is also the only way to block several related cookies with one entry. Sites do use names with a variable part, and a fixed list cannot enumerate them. A `*` in an entry covers this explicitly: `track_*` blocks every name with that prefix, and `*SESSID` restores the suffix behaviour for anyone who wants it. The breadth of an entry then becomes a choice that is written down in the list.

I considered passing each entry to `Regex` directly, but that would change the meaning of plain entries. A dot is legal in a cookie name and would suddenly match any character, and an unbalanced bracket would throw. Translating `*` into an escaped regular expression would avoid that, yet it would mean either building an expression for every cookie or compiling the list once in the constructor. Compiling once would also stop the handler from seeing later changes to a list that the caller still holds. A small matcher on plain strings avoids both problems, and the loop keeps reading `cookiesNotAllowed` on each call.

The matcher splits the entry at each `*`. The first part must be a prefix of the name and the last part a suffix, and any middle parts must occur in order between them. Taking the earliest occurrence of each middle part is enough, since it leaves the most room for the parts after it. The prefix and suffix must not share characters, so the entry `ab*ba` has to reject the name `aba`: the name has three characters and the two parts need four. The length check comes first for that reason. A lone `*` splits into two empty parts and blocks every cookie, which is the natural reading.

A few entries change meaning, and I want that to be deliberate. An empty entry now equals no real cookie name, so it blocks nothing instead of everything. `*` is itself a legal character in a cookie name, so an entry such as `a*b` still blocks the cookie literally called `a*b`, but it now blocks `aXb` as well. The constructor keeps its parameters, so the construction in `DiModule.kt` compiles as it does now. The list passed there probably holds full names, but it should be checked for any entry that relies on the old suffix match, since such an entry now needs a leading `*`.

The comments have to follow the behaviour. The one inside the loop describes the substring match and becomes false, so it goes. The class documentation only says that listed cookies are skipped, which does not tell a caller how an entry is compared, and the constructor is where the list is supplied. I describe the syntax there, and I adjust the file's opening comment to say that cookies are filtered by name through the block list. The log line that reports a blocked cookie keeps its wording and still prints the entry responsible, which is more useful once that entry can be a pattern.

Tests should go through `saveFromResponse` with a response from the configured domain and check what reaches `CookieManager.setCookie`; the static `getInstance` probably needs a mock or an instrumented test. For the entry `PHPSESSID`, they should pin down that `PHPSESSID` is refused while `XPHPSESSID`, `phpsessid` and a cookie with `PHPSESSID=` in its value are stored. For patterns, I would cover a prefix, a suffix, a middle part as in `a*b*c`, the overlap case `ab*ba` against `aba`, a lone `*`, and an empty entry.

@@ -1,7 +1,8 @@
 /*
  * Links OkHttp and the WebView cookie store so both use the same cookies. Requests get whatever
  * cookies the WebView holds for the URL. Responses from the configured domain write their cookies
- * back under the web base URL, after name filtering.
+ * back under the web base URL, except for cookies whose name is on the block list. Entries of that
+ * list are full cookie names or patterns with "*".
  */
 package net.wellavik.planner.android.managers.handler
 
@@ -14,7 +15,16 @@
 
 /**
  * Copies cookies received from the configured web domain into the WebView cookie store,
- * skipping the ones listed in [cookiesNotAllowed], and sends the WebView cookies with requests.
+ * skipping the ones whose name matches an entry of [cookiesNotAllowed], and sends the WebView
+ * cookies with requests.
+ *
+ * An entry is compared with the whole cookie name, and case matters. A "*" in an entry stands for
+ * any run of characters, including none:
+ * - "PHPSESSID" skips only the cookie with exactly that name.
+ * - "track_*" skips every cookie whose name starts with "track_".
+ * - "*SESSID" skips every cookie whose name ends with "SESSID".
+ *
+ * The value and the attributes of a cookie play no part in the comparison.
  */
 class WebviewCookieHandler(
     private val endpointsConfig: EnvironmentProvider,
@@ -23,6 +33,7 @@
 
     private val cookieManager: CookieManager = CookieManager.getInstance()
     private val tag: String = "WebviewCookieHandler"
+    private val wildcard: Char = '*'
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookie = cookieManager.getCookie(url.toString())
@@ -64,14 +75,40 @@
 
     private fun shouldSaveCookie(cookie: Cookie, url: HttpUrl): Boolean {
         for (nameOfCookie in cookiesNotAllowed) {
-            // The check matches against the whole cookie text, so "PHPSESSID=" anywhere in it,
-            // including inside a longer name such as "XPHPSESSID=", blocks the cookie.
-            if (cookie.toString().contains("$nameOfCookie=")) {
+            // Only the name is compared, so "PHPSESSID" blocks neither "XPHPSESSID" nor a cookie
+            // that has "PHPSESSID=" somewhere in its value.
+            if (matchesCookieName(nameOfCookie, cookie.name)) {
                 Timber.tag(tag).d("SaveFromResponse: Don't apply $nameOfCookie ($cookie to $url)")
                 return false
             }
         }
         Timber.tag(tag).d("SaveFromResponse: Setting $cookie to $url")
+        return true
+    }
+
+    /**
+     * Tells whether [name] matches [entry], where each "*" in [entry] stands for any run of
+     * characters. An entry without "*" must equal the name.
+     */
+    private fun matchesCookieName(entry: String, name: String): Boolean {
+        if (wildcard !in entry) return entry == name
+
+        val parts = entry.split(wildcard)
+        val prefix = parts.first()
+        val suffix = parts.last()
+        // The prefix and the suffix may not share characters: "ab*ba" does not match "aba".
+        if (name.length < prefix.length + suffix.length) return false
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false
+
+        // The parts between two wildcards must follow each other in order, before the suffix.
+        // The earliest occurrence leaves the most room for the parts after it.
+        val end = name.length - suffix.length
+        var position = prefix.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = name.indexOf(part, position)
+            if (found < 0 || found + part.length > end) return false
+            position = found + part.length
+        }
         return true
     }
 
